The shared service binding only forwards connect and disconnect events to the clients registered under a key. When the platform reports that a binding has died, for example after the service's package is updated, nothing happens. The status keeps a dead binding, the clients are never told, and a later request can rebind on top of it. A null binding is also silently dropped, so clients wait for the timeout and then get a disconnect with no component. Both events should reach every registered client, and a dead binding should be released so the next request starts clean.

The status object is the single ServiceConnection that the platform sees for a ClientKey. It fans each callback out to the client connections stored in `connections`. Today it implements only `onServiceConnected` and `onServiceDisconnected`. Both take the supervisor's `connectionStatus` lock, cancel the pending timeout (what 1, object `key`), record the binder and component, loop over `connections.values()`, and then set `state`. The other two callbacks on the platform's ServiceConnection, `onBindingDied` and `onNullBinding`, fall through to the interface's empty defaults. The header comment promises that each event is passed to every registered connection. That holds only for the two events the class overrides.

The dead-binding case is the more serious gap. Take a status in state 1 with two registered clients, A and B, whose service package is then updated. The platform calls `onServiceDisconnected`, which moves state to 2 and leaves `bound` true. It then calls `onBindingDied`, which does nothing. The platform will never reconnect that binding, and neither A nor B learns why. When another client asks for the same key, the supervisor sees state 2 and calls `bind` again. `bind` calls `bindWithName` on a connection object that the platform still holds as a dead binding, because nobody released it. The platform's guidance for this callback is to unbind and bind again, and this class is the only place that knows the binding is the shared one.

I want `onBindingDied` to follow the same pattern as the two existing callbacks. Under the lock it cancels the timeout, clears `binder`, records the component and forwards `onBindingDied` to every connection. It also releases the binding through the tracker, sets `bound` to false and ends in state 2. In the example, A and B then receive `onBindingDied(component)`, `bound` is false, and the next request for the key makes a fresh `bindWithName` call. That call no longer piles onto the dead one. Clearing `bound` matters for a second reason. The supervisor's idle cleanup unbinds a status only when it has no connections and `isBound()` is true, so with `bound` false it will not ask the tracker to unbind a second time.

The release itself may fail. The failed-bind branch of `bind` already calls the tracker's `unbind` inside a try that swallows `IllegalArgumentException`, because the platform throws that for a connection it no longer knows. A dead binding is exactly the kind of situation where that can happen. I will move that try/catch into a small private helper used by both the failed-bind branch and `onBindingDied`, so the two places cannot drift apart. I will not reuse the public `unbind(String)`. Its tracker call is not guarded, and its callers may rely on that exception surfacing, so its behaviour stays exactly as it is. In `onBindingDied` the helper runs only while `bound` is true. If the status was already unbound, there is nothing for the tracker to drop.

Ordering inside `onBindingDied` follows `onServiceDisconnected`: cancel, record, forward, then set the state. The tracker release comes before the forwarding loop. A client that reacts to `onBindingDied` by asking the supervisor to bind again will then find `bound` already false. The state is set to 2 last, just as the existing callbacks set the state after their loops.

The null binding is subtler. When the service's `onBind` returns null, the platform keeps the binding but never calls `onServiceConnected`. Take a status in state 3 with client A waiting. Today `onNullBinding` is the empty default and `componentName` stays null. Eventually the armed timeout fires. The supervisor's handler settles a status that is still in state 3 by calling `onServiceDisconnected(getComponentName())`, so A gets `onServiceDisconnected(null)` after the full bind timeout and never hears why. With the change, A gets `onNullBinding(component)` straight away. When the timeout later fires, `onServiceDisconnected` is called with the recorded component instead of null.

I considered cancelling the timeout in `onNullBinding` and settling the state there. The status would then have to choose between staying in state 3 forever, which would stall later clients, and dropping to 2 with `bound` still true, which would let the supervisor rebind the same connection object. Both are worse than the existing timeout path, which already returns the status to state 2 in a way the supervisor understands. So `onNullBinding` only records the component, clears `binder`, and forwards the event, and it leaves the timeout message alone. I will say so in its comment so nobody "fixes" it later by adding a `removeMessages` call.

Both new callbacks run only on platforms that define them: binding death from API 26 and null binding from API 28. The platform simply never calls them on older devices. The forwarding calls invoke the same default methods on the clients' connections, so they run only where those methods exist. The file already compiles against API 31 symbols such as `permitUnsafeIntentLaunch`, so both methods are available at compile time. No new import is needed, because `ComponentName`, `ServiceConnection` and `Collection` are already imported.

The loops copy the existing cast-and-iterate form over `connections.values()`. They inherit the same caveat as the current callbacks: a client that removes itself from within the callback on the same thread would modify the map during iteration. That risk is not new, and I will leave it as the existing callbacks have it.

Several comments need care. The header says the callbacks cancel the timeout and list the transitions back to 2. It needs to mention the dead binding as another way back to 2, and note that a null binding leaves the timeout armed. The failed-bind comment in `bind` describes the ignored exception, and that explanation now belongs with the helper. I will also give `bound` a short comment saying what clears it now and that the supervisor reads it before an idle unbind. A reader of `onBindingDied` then understands why the flag is reset there.

Callers keep everything they get today. No public member changes its name or signature. `unbind(String)` is untouched, and the failed-bind path still ends in state 2 with the same guarded tracker call. The supervisor sees only two differences. After a binding dies, `isBound()` reports false and the state is 2. After a null binding, `getComponentName()` is no longer null. Clients see `onBindingDied` and `onNullBinding` arrive where before they never did.

A test should drive a status through bind with a fake tracker and handler. It should then call `onBindingDied` and check that every registered connection got `onBindingDied` with that component, that the tracker's unbind ran once, that a tracker throwing `IllegalArgumentException` is tolerated, that `isBound()` is false, that `getState()` is 2 and that the timeout was removed. A second case should call `onNullBinding` while in state 3. It should check that each connection got `onNullBinding`, that `getComponentName()` returns the component, that the state is still 3 and that the timeout message is still pending.

@@ -1,11 +1,14 @@
 /*
  * Tracks one service binding that is shared by every client connection registered under one
  * ClientKey. bind asks the supervisor's ConnectionTracker to bind this object and arms a delayed
- * timeout message (what 1) on the supervisor's handler. The platform callbacks cancel that
- * message, record the binder and component, and pass each event to every registered connection.
- * The state field goes from 2 to 3 on bind, from 3 to 1 on connect, and back to 2 on disconnect, a
- * failed bind or unbind. The callbacks synchronize on the supervisor's connectionStatus map, which
- * is the lock the supervisor holds when it calls in.
+ * timeout message (what 1) on the supervisor's handler. The platform callbacks record the binder
+ * and component and pass each event, including a dead or null binding, to every registered
+ * connection; connect, disconnect and a dead binding also cancel that message, while a null binding
+ * leaves it armed so the timeout still settles the state. The state field goes from 2 to 3 on bind,
+ * from 3 to 1 on connect, and back to 2 on disconnect, a dead binding, a failed bind or unbind. A
+ * dead binding is also released through the tracker so the next bind starts clean. The callbacks
+ * synchronize on the supervisor's connectionStatus map, which is the lock the supervisor holds when
+ * it calls in.
  */
 package common.internal;
 
@@ -25,6 +28,10 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectionStatus implements ServiceConnection, BindingMarker {
+    /**
+     * True while the tracker holds this binding. unbind, a failed bind and a dead binding clear it;
+     * the supervisor reads it before unbinding an idle status.
+     */
     public boolean bound;
     @Nullable
     public IBinder binder;
@@ -91,13 +98,9 @@
                 Message obtainMessage = ConnectionSupervisor.getHandler(this.supervisor).obtainMessage(1, this.key);
                 ConnectionSupervisor.getHandler(this.supervisor).sendMessageDelayed(obtainMessage, ConnectionSupervisor.getBindTimeoutMillis(this.supervisor));
             } else {
-                // A failed bind returns to state 2 and still asks the tracker to unbind; an
-                // IllegalArgumentException from that call is ignored.
+                // A failed bind returns to state 2 and still asks the tracker to unbind.
                 this.state = 2;
-                try {
-                    ConnectionSupervisor.getConnectionTracker(this.supervisor).unbind(ConnectionSupervisor.getContext(this.supervisor), this);
-                } catch (IllegalArgumentException unused) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -113,6 +116,17 @@
         this.state = 2;
     }
 
+    /**
+     * Asks the tracker to drop this binding, ignoring the IllegalArgumentException it throws when
+     * the platform no longer knows the connection. Used after a failed bind and a dead binding.
+     */
+    private void unbindQuietly() {
+        try {
+            ConnectionSupervisor.getConnectionTracker(this.supervisor).unbind(ConnectionSupervisor.getContext(this.supervisor), this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
     public final boolean containsConnection(ServiceConnection serviceConnection) {
         return this.connections.containsKey(serviceConnection);
     }
@@ -149,4 +163,44 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Called on API 26 and above when the platform gives up on this binding, for example after the
+     * service's package is updated or removed. The binding never reconnects on its own, so it is
+     * released here and the status returns to state 2; a later bindServiceImpl call for this key
+     * then binds afresh instead of reusing a dead binding.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getConnectionStatus(this.supervisor)) {
+            ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            if (this.bound) {
+                unbindQuietly();
+                this.bound = false;
+            }
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    /**
+     * Called on API 28 and above when the service's onBind returns null. No onServiceConnected
+     * follows, so every registered connection is told directly. The timeout message stays armed:
+     * when it fires, a status still in state 3 is settled through onServiceDisconnected, which then
+     * reports the component recorded here.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getConnectionStatus(this.supervisor)) {
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+        }
+    }
 }
